The comment feed on the encyclopedia home screen loses track of itself when loads overlap. A full reload can start while a load-more request is still running. The older response then lands on top of the fresh page 1: its rows get appended, or its failure pushes the page counter to 0. Overlapping point-list requests can also let an older list overwrite a newer one. Separately, an empty page-1 response leaves load-more switched on and the old page count in place. The feed should only ever show the latest answers, and an empty feed should offer nothing further to load.

The comment feed is driven by getData with a type of 0 (first load), 1 (load-more) or 2 (pull-to-refresh). The only guard against overlap is canLoadData. onRefresh and onLoadMore consult it, but refreshData does not. refreshData sets current_page to 1 and fires a page-1 request no matter what is already in flight. MainActivity creates this fragment as one of its tabs, so refreshData is probably called whenever the tab is shown. That can easily happen while the user is pulling for more.

Here is what goes wrong today. Say the list holds pages 1 and 2 of 5. A pull-up runs current_page++ to 3 and requests page 3. Before it returns, refreshData resets current_page to 1 and requests page 1, which arrives first and replaces the list. Then page 3 arrives. Its callback sees type 1, so it calls commentList.addAll and the screen shows page 1 followed by page 3. The next pull asks for page 2, so the order ends up as 1, 3, 2. If page 3 fails instead, loadFail(1) runs current_page-- on the already reset counter, giving 0. The next pull then asks for page 1 again as a load-more and appends duplicates. On top of that, whichever callback finishes first sets canLoadData back to true while the other request is still running.

The root of the second symptom is how paging works now. The page counter moves forward before the request and is wound back by hand in three places: loadFail (reached from the offline path and from onError), an empty load-more page, and a non-200 load-more reply. That bookkeeping is only right if nothing else touches current_page in between, and refreshData does.

The point list has a milder version of the same problem. Both refreshData and onRefresh call getPointList, and each successful response replaces pointBeanList wholesale and re-expands row 0. When two such requests overlap, the last one to arrive wins, and it is not necessarily the one that was sent last.

I will give each of the two requests a running serial number. getData increments commentRequestSerial on every call and captures the value in a final local. Both onSuccess and onError first check that the captured value still matches the field, and return immediately if it does not. getPointList does the same with pointRequestSerial, bumped right after the dialog is shown. A superseded response then touches nothing: not the list, not canLoadData, not the animations, not the dialog, not the toast or the login redirect. The newer request owns all of that. Its own callbacks finish the refresh and load-more animations, because onLoad in getData calls both finishLoadMore and finishRefresh.

I considered making refreshData respect canLoadData the way onRefresh does. That would silently skip a reload the caller explicitly asked for. It would also block the first load entirely, since canLoadData starts out false. Cancelling the underlying HTTP call is not something the code already does through YJZXHttpUtils, and I would rather not guess at an API. Dropping stale responses is local, needs nothing from the HTTP layer, and makes "latest call wins" the rule.

Alongside that, I will change paging so the counter is committed only on success. onLoadMore asks for current_page + 1 without touching current_page. The type-1 success branch sets current_page to the requested page once rows have actually been appended. With that, the three manual decrements go away. loadFail only needs to hide an empty list, so its listViewFlag parameter becomes unused. I keep the parameter so the call sites stay as they are. An empty load-more page still leaves the counter where it was, so the next pull retries the same page, as before. The non-type-1 success branch also sets current_page to the requested page. Callers already pass 1 there, so this only makes the "current_page is 1" comment hold by construction.

The empty page-1 case is its own gap. When a first load or refresh returns 200 with no rows, the current code clears commentList and hides the recycler. It leaves last_page at whatever the previous page-1 response said and leaves load-more enabled. For example, with last_page 4 from an earlier load, a pull-up after an empty refresh passes the current_page < last_page check (1 < 4) and requests page 2 of a feed that just reported itself empty. Under the new lines that branch resets last_page to 1 and turns load-more off. A later page-1 response with rows turns it back on through the existing setEnableLoadMore(true). I leave tvNoData alone there, because nothing in the current lines ties it to the empty case.

Now the first example under the new lines. The pull-up sends page 3 with serial 7, and current_page stays 2. refreshData resets current_page to 1 and sends page 1 with serial 8. Page 1 arrives, serial 8 matches, and the list is replaced with current_page 1 and last_page 5. Page 3 arrives with serial 7, which no longer matches, so it is dropped. The next pull asks for page 2. If page 3 fails instead, its onError is dropped in the same way, and current_page never drops below 1.

Edge cases. The offline path in getData also bumps the serial, so a request that was in flight before the device went offline is discarded. That path still sets canLoadData true and stops both animations, so the screen is not left blocked. For the point list, a dropped stale response skips loadingDialog.dismiss. That is fine, because loadingDialog.show() is only ever called right before a newer request, and that request's callbacks dismiss it. The serial check runs before anything else in every callback, so a stale 999 error no longer opens the login screen. The current request will report that on its own if it still applies. The int serials cannot realistically wrap in a session.

Some comments become false and need mending. The current_page field doc describes the raise-then-lower scheme. The last_page doc should mention the reset. The getData offline-path comment talks about undoing a page step. The empty-load-more comment and the non-200 comment both describe decrements. The onLoadMore example and the loadFail doc need the same fix. The class header and the canLoadData doc stay true, since canLoadData is still false exactly while the latest comment request runs.

Nothing a caller sees changes in signature. refreshData, isLoad and the overridden listener methods keep their names and shapes, so MainActivity's construction of the fragment and the test that lists it among the start-flow fragments are unaffected. The request URLs and the page parameter sent to the server are the same values as before. Only the timing of when current_page is updated differs.

A test should pin down ordering. It would fake NetCallback delivery, probably through a Robolectric harness around YJZXHttpUtils, start a load-more, call refreshData, deliver page 1 and then the stale page, and assert that the adapter holds only page 1 with current_page 1. A second case delivers a stale failure and asserts current_page is still 1 and canLoadData is governed by the newer request. A third returns an empty page 1 after a multi-page load and asserts that load-more is disabled and that onLoadMore sends nothing.

@@ -107,14 +107,25 @@
      */
     public boolean isLoad = false;
     /**
-     * 1-based page sent to the comment endpoint. Load-more raises it before sending the request,
-     * then lowers it again if the page comes back empty, with a non-200 code, or fails.
+     * 1-based page whose rows were last merged into commentList. Load-more asks for the page after
+     * it and moves it forward only when that page comes back with rows, so a failed, empty or
+     * non-200 load-more page leaves it unchanged.
      */
     private int current_page = 1;
     /**
-     * Page count read from the page-1 response. Load-more stops once current_page reaches it.
+     * Page count read from the page-1 response. Load-more stops once current_page reaches it. An
+     * empty page-1 response sets it back to 1.
      */
     private int last_page = 1;
+    /**
+     * Raised by every getData call. A comment response carrying an older number belongs to a
+     * request that a later call has replaced, and is dropped without touching any state.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * Raised by every getPointList request, so an older point list never overwrites a newer one.
+     */
+    private int pointRequestSerial = 0;
 
     /**
      * Rows bound to commentAdapter. A page-1 load replaces the list and load-more appends to it.
@@ -262,12 +273,19 @@
         // The dialog is shown only here. It is dismissed by this request's callbacks, or by
         // getData when that fails.
         loadingDialog.show();
+        // A newer call makes responses to older ones stale, so the list on screen always comes
+        // from the latest request.
+        final int serial = ++pointRequestSerial;
         String url = "https://api.example/api2020/coinbank/list_market";
 
         HashMap<String, String> params = new HashMap<>();
         YJZXHttpUtils.getData(this, url, params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != pointRequestSerial) {
+                    // The newer request closes the dialog and the refresh animation itself.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // onRefresh always calls this method, so the refresh animation ends here even when
                 // the comment reload is skipped.
@@ -290,6 +308,9 @@
 
             @Override
             public void onError(String errorMessage, int code) {
+                if (serial != pointRequestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
 
@@ -380,11 +401,10 @@
         if (!canLoadData) {
             return;
         }
-        // For example, on page 2 of 3 this requests page 3. On page 3 of 3 it shows a toast and
-        // stops the animation.
+        // For example, on page 2 of 3 this requests page 3, and current_page becomes 3 only when
+        // that page arrives with rows. On page 3 of 3 it shows a toast and stops the animation.
         if (current_page < last_page) {
-            current_page++;
-            getData(current_page, 1);
+            getData(current_page + 1, 1);
 
         } else {
             ToastUtil.showToast("已经到底啦~");
@@ -408,8 +428,11 @@
      * 获取列表数据  type 0：第一次加载  1:上拉加载 2：下拉刷新
      */
     private void getData(final int current, final int type) {
-        // Without a network connection: undo a load-more page step, hide an empty list, allow
-        // gestures again and stop both animations.
+        // Every call replaces any comment request still running, so a response that arrives for
+        // an older call is dropped instead of being merged into the list.
+        final int serial = ++commentRequestSerial;
+        // Without a network connection: hide an empty list, allow gestures again and stop both
+        // animations. A load-more page that was never fetched leaves current_page unchanged.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
             loadFail(type);
@@ -429,6 +452,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != commentRequestSerial) {
+                    // A later getData call replaced this one. Its own callbacks restore the
+                    // gestures and stop the animations.
+                    return;
+                }
                 // Gestures are allowed again and the animations stop before parsing, so any
                 // response ends the blocked state.
                 canLoadData = true;
@@ -440,11 +468,13 @@
                         commentRecycler.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(true);
 
-                        // Type 1 appends the page. Types 0 and 2 read the page count and replace
-                        // the list.
+                        // Type 1 appends the page and only now moves current_page to it. Types 0
+                        // and 2 read the page count and replace the list.
                         if (type == 1) {
                             commentList.addAll(mList);
+                            current_page = current;
                         } else {
+                            current_page = current;
                             last_page = JsonUtils.parseListPageAmount(result);
                             // For types 0 and 2, current_page is 1, so a last_page of 1 shows
                             // tvNoData and turns load-more off again.
@@ -463,25 +493,26 @@
                         }
                         commentAdapter.notifyDataSetChanged();
 
-                    } else if (type == 1) {
-                        // An empty load-more page lowers the page again, so the next pull retries
-                        // that same page.
-                        current_page--;
-                    } else {
-                        // An empty first or refreshed page clears the list and hides the comment
-                        // list.
+                    } else if (type != 1) {
+                        // An empty first or refreshed page clears the list, hides the comment list
+                        // and turns load-more off, since there is no later page to ask for.
                         commentList.clear();
+                        last_page = 1;
+                        refreshLayout.setEnableLoadMore(false);
                         setEmptyAdapter();
                     }
-                } else if (type == 1) {
-                    // A non-200 code on load-more undoes the page step. For other types the shown
-                    // list stays as it was.
-                    current_page--;
-                }
+                    // An empty load-more page never moved current_page, so the next pull asks
+                    // for that same page again.
+                }
+                // A non-200 code leaves the shown list and current_page as they were.
             }
 
             @Override
             public void onError(String errorMessage, int code) {
+                if (serial != commentRequestSerial) {
+                    // A failure of a replaced request neither changes state nor shows anything.
+                    return;
+                }
                 loadingDialog.dismiss();
                 loadFail(type);
                 canLoadData = true;
@@ -498,13 +529,10 @@
     }
 
     /**
-     * listViewFlag uses getData's type values. Only type 1 moved the page forward before the
-     * request, so only that type moves it back.
+     * listViewFlag uses getData's type values. No type moves current_page before its page
+     * arrives, so a failure only has to hide an empty list.
      */
     private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
         setEmptyAdapter();
     }
 
